When the word-search screen finishes its colourful animation, nothing records what happens next. There is no trace of which branch ran, how many correct answers there were, or which reward screen the random draw opened. On the slide path, a zero screen width or an image wider than the screen fails silently: the object image simply does not clear the screen. Please add logging so that each outcome can be traced from the device log, and warnings for these layout cases. The visible behaviour, the reward choice and the request codes must stay exactly as they are.

The lambda runs once the colourful Lottie view is done, and it always hides `lottieColorful` first. It then splits on `$onlyReward`. On the reward side, a `correctCount` below 3 refills the grid, shows the current word and sets up touch handling. Otherwise a draw from `IntRange(1, 2)` picks between `DiamondRewardActivity` and `StickerRewardActivity`, both started with request code 1. On the other side, `imageObj` is made visible and slid from 0 to minus `screenWidth` over 1000 ms with fillAfter. A `SpellingEndListener` is attached after `startAnimation`.

None of this leaves a trace. The draw result is used inline in the `else if` condition and then thrown away. If someone asks why the sticker screen keeps appearing, or why a grid was rebuilt when a reward was expected, the log cannot answer. The slide path has a quieter problem. `screenWidth` is read straight into the `TranslateAnimation`, so a value of 0 produces an animation that moves nothing. The end listener still fires after a second and the word still appears, so the slide fails without any error. A negative value would move the image to the right instead.

I want one debug line on entry that gives `$onlyReward`. On the reward side I want one line per outcome, carrying `correctCount` and, when a reward opens, the drawn value and the screen chosen. To log the draw I have to keep its value. I restructure the `else if` into an `else` that stores the result of `RangesKt.random(new IntRange(1, 2), Random.Default)` in a local and then branches on `!= 1` exactly as before. The draw still happens only when `correctCount` is 3 or more, so the random source is consumed under the same condition as today. Diamond still goes with any value other than 1, and sticker with 1. The intents, the request code 1, and the choice between `this.activity` and the local as the caller all stay as they are.

On the slide path I read `screenWidth` once into a local and pass that same value to `TranslateAnimation`, so the toX stays minus the screen width. The existing comment about 1080 giving -1080 remains true. If the width is 0 or less, I log a warning that the image will not slide off the left edge. A second warning is worth having: the image moves by exactly the screen width. If its right edge lies beyond `screenWidth`, part of it is still on screen when the slide ends, and fillAfter then holds it there. `getRight()` on the image view gives that edge. Its caveat is that it reads 0 before the first layout pass, and that is likely here, because the view may have been GONE until `setVisibility(0)` a line earlier. A 0 can never exceed a positive width, so the check stays quiet until a real measurement exists. I note that in a comment so nobody reads the silence as "fits". When neither warning applies, a debug line records the target offset and the 1000 ms duration.

I considered putting the diagnostics inside `SpellingEndListener` or in the activity. The decision and the values that matter, though, are the flag, the count, the draw and the width, and they all live in this lambda at the moment it runs. Logging here keeps the branch and its inputs on the same line. It also needs nothing new from other classes. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one. I add a private static `TAG` constant, so no public name changes.

After `setAnimationListener` I add one more debug line confirming that the end listener is attached. Together with the entry log, this shows that the slide path reached the point where the word will follow. The comment about attaching the listener after `startAnimation` is still accurate, so it stays.

Two worked examples. First, `$onlyReward` is true, `correctCount` is 4 and the draw is 2. Today the diamond screen opens and the log shows nothing. After the change the diamond screen still opens with request code 1, and the log shows the entry line with onlyReward=true and then a line with correctCount=4, draw=2 and the diamond screen. Second, `$onlyReward` is false and `screenWidth` is 1080. Today the image slides to -1080 with no record. After the change it slides to the same -1080, and a debug line says it is sliding from 0 to -1080 over 1000 ms. If `screenWidth` were 0, it would still not move, but a warning would name the value.

A test should pin down the behaviour that must not change. With a count below 3, `fillGrid`, `showCurrentWord` and `setupGridTouch` run and no activity starts. With a count of 3 or more and a seeded draw, a draw of 1 opens the sticker screen and a draw of 2 opens the diamond screen, each with request code 1. On the slide path, the animation's target X is still minus `screenWidth`. Robolectric's shadow log can assert that the warning appears for a width of 0 and does not appear for a normal width with an unlaid-out image.

Edge cases are few. `correctCount` exactly 3 takes the reward branch, as `< 3` already decides. The draw only ever yields 1 or 2. String building for the debug lines happens on a path that runs once per round, so the cost is negligible.

@@ -7,6 +7,7 @@
 package app.spelling.anim;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpellingRevealLambda extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "SpellingReveal";
+
     /**
      * True takes the reward path; false takes the image-slide path.
      */
@@ -43,29 +46,47 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.getCachedView(R.id.lottieColorful);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
         lottieAnimationView.setVisibility(8);
+        Log.d(TAG, "Colourful animation done, lottieColorful hidden, onlyReward=" + this.$onlyReward);
         if (this.$onlyReward) {
             SpellingWordSearchActivity spellingWordSearchActivity = this.activity;
             // With fewer than three correct answers, it fills the grid, shows the word and sets up
             // touch handling, in that order. At three or more, a draw from 1..2 opens the sticker
             // reward on 1 and the diamond reward on 2, both with request code 1.
             if (spellingWordSearchActivity.correctCount < 3) {
+                Log.d(TAG, "Reward path: correctCount=" + spellingWordSearchActivity.correctCount + " below 3, preparing another grid");
                 spellingWordSearchActivity.fillGrid();
                 this.activity.showCurrentWord();
                 this.activity.setupGridTouch();
-            } else if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1) {
-                this.activity.startActivityForResult(new Intent(spellingWordSearchActivity, DiamondRewardActivity.class), 1);
             } else {
-                spellingWordSearchActivity.startActivityForResult(new Intent(spellingWordSearchActivity, StickerRewardActivity.class), 1);
+                int rewardDraw = RangesKt.random(new IntRange(1, 2), Random.Default);
+                if (rewardDraw != 1) {
+                    Log.d(TAG, "Reward path: correctCount=" + spellingWordSearchActivity.correctCount + ", draw=" + rewardDraw + ", opening DiamondRewardActivity");
+                    this.activity.startActivityForResult(new Intent(spellingWordSearchActivity, DiamondRewardActivity.class), 1);
+                } else {
+                    Log.d(TAG, "Reward path: correctCount=" + spellingWordSearchActivity.correctCount + ", draw=" + rewardDraw + ", opening StickerRewardActivity");
+                    spellingWordSearchActivity.startActivityForResult(new Intent(spellingWordSearchActivity, StickerRewardActivity.class), 1);
+                }
             }
         } else {
             SpellingWordSearchActivity spellingWordSearchActivity2 = this.activity;
             AppCompatImageView appCompatImageView = (AppCompatImageView) spellingWordSearchActivity2.getCachedView(R.id.imageObj);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageObj");
             appCompatImageView.setVisibility(0);
+            int slideDistance = spellingWordSearchActivity2.screenWidth;
+            // getRight() reads 0 before the first layout pass, so the partial-overlap warning only
+            // fires once imageObj has been laid out.
+            int imageRight = appCompatImageView.getRight();
+            if (slideDistance <= 0) {
+                Log.w(TAG, "Slide path: screenWidth=" + slideDistance + ", imageObj will not slide off the left edge");
+            } else if (imageRight > slideDistance) {
+                Log.w(TAG, "Slide path: imageObj right edge " + imageRight + " exceeds screenWidth " + slideDistance + ", part of it stays visible after the slide");
+            } else {
+                Log.d(TAG, "Slide path: sliding imageObj from 0 to " + (-slideDistance) + " over 1000 ms");
+            }
             // The image moves from x offset 0 to minus the screen width. For example, a width of
             // 1080 gives -1080, which carries an on-screen image past the left edge. fillAfter
             // keeps it at that end position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -(float) spellingWordSearchActivity2.screenWidth, 0.0f, 0.0f);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -(float) slideDistance, 0.0f, 0.0f);
             translateAnimation.setDuration(1000);
             translateAnimation.setFillAfter(true);
             ((AppCompatImageView) spellingWordSearchActivity2.getCachedView(R.id.imageObj)).startAnimation(translateAnimation);
@@ -73,6 +94,7 @@
             // callback when the one-second slide finishes, because the animation only advances on
             // later frames.
             translateAnimation.setAnimationListener(new SpellingEndListener(spellingWordSearchActivity2));
+            Log.d(TAG, "Slide path: end listener attached, current word follows when the slide ends");
         }
         return Unit.INSTANCE;
     }
